Keyboard navigation today is strictly one-dimensional. W and S step through activatable views in view-tree order, so on screens with side-by-side controls (a row of buttons, a grid) the only way to reach the control next to the current one is to step through everything in between. Tree order also often disagrees with what the user sees. Pressing A or D should move the highlight to the nearest activatable view to the left or right on screen. Both keys should be reported as consumed. The existing W, S, enter and back behaviour must stay exactly as it is.

The handler keeps no focus state of its own. Every navigation method calls getItems, which flattens the window's root view and keeps the Highlightable views that report isActivatable, in tree order. focusNext and focusPrevious then find the first selected item, deactivate it, and activate its neighbour at index plus or minus one. When the step would leave the list, they reactivate the same end item. handleKeyEvent maps S, W, enter and back and returns true for those, false for anything else.

The gap is that "next" only ever means "next in the tree". Tree order is what the layout inflater produced, not what the user sees. A horizontal row of three buttons inside a vertical list sits in the middle of the sequence, and there is no key that says "the thing to my right". Pressing D today falls through the switch, handleKeyEvent returns false, and nothing moves.

I want sideways movement driven by screen geometry. That is the one piece of information the item list does not already encode, so a sideways step cannot be expressed as an index offset. I could reuse focusNext for D, but that would duplicate S and solve nothing. I could also try to infer rows from parent views, walking up to a horizontal LinearLayout and stepping among its children. That ties the feature to particular container classes. It also breaks for grids, constraint layouts and anything custom. Screen coordinates work for every layout, and the View API already offers getLocationOnScreen, getWidth and getHeight. Every item is cast to View elsewhere in this class (activateSelected does exactly that), so nothing new is assumed about Highlightable.

The selection rule follows the shape of the existing methods. A single focusSideways(int direction) does the work, with 1 meaning right and -1 meaning left. Thin focusRight and focusLeft wrappers mirror the naming of focusNext and focusPrevious, so a subclass can override one direction, just as onBack is an overridable hook. The method rebuilds the list with getItems and looks for the first selected item, the same "only the first selected item moves" rule the other methods document. It takes that item's centre, then scans every other item. A candidate qualifies only if its centre lies strictly beyond the selected centre in the chosen direction. Multiplying the x difference by direction turns that into a single dx > 0 test for both keys. Among the qualifying candidates the lowest score wins, where the score is dx plus a weight times the absolute vertical distance between centres.

The weight matters. If only dx counted, pressing D on a button at the top of the screen could jump to a control far below that happens to sit a few pixels further right. A pure Euclidean distance is closer, but it still lets a diagonal neighbour beat one on the same row that is slightly further away. Penalising the cross axis more heavily than the main axis keeps the highlight on the same row whenever a reasonable option exists there. I make the factor a named constant, CROSS_AXIS_WEIGHT = 2, so a subclass or a later tuning pass can see and change it. The scan uses a strict less-than comparison, so on a tie the earlier item in tree order wins. That keeps the result deterministic and consistent with the rest of the class, which always favours list order.

A worked example. The selected item sits at screen (0, 0) and measures 100 by 50, so its centre is (50, 25). Candidate B sits at (200, 0) with the same size, centre (250, 25): dx is 200, vertical distance 0, score 200. Candidate C sits at (120, 100), centre (170, 125): dx is 120, vertical distance 100, score 120 + 2 × 100 = 320. Pressing D activates B, the button on the same row, even though C is horizontally closer. Today the same key press returns false and the highlight stays where it was. Pressing A from the same item finds no candidate with a smaller centre x. The selected item is deactivated and reactivated, and handleKeyEvent returns true.

That "stay put" behaviour at the edge copies focusNext and focusPrevious, which reactivate the end item when the step runs off the list. I keep the same deactivate-then-activate sequence rather than skipping both calls. An implementation of Highlightable therefore sees the same calls at the boundary of sideways movement as at the boundary of vertical movement.

With no item selected, the existing methods pick an end of the list: focusNext activates the first item and focusPrevious the last. I mirror that. D with no selection activates the first item, and A activates the last. Like the existing methods, this calls get on the list directly, so on an empty list it throws an IndexOutOfBoundsException. handleKeyEvent already declares Throwable and the vertical keys already behave this way, so I keep that. Quietly swallowing it only for the new keys would make A and D inconsistent with W and S.

Views that have not been measured, or have zero width or height, would all report positions derived from an empty rectangle. Their centre is just their top-left corner, and they could win the comparison while being invisible to the user. I skip any candidate whose width or height is zero. The selected item itself is never such a case in practice, because it was highlighted and is on screen. Even if it were, using its corner as the origin still gives a usable answer.

To keep the coordinate code in one place, I add a small static helper, centerOf(View), that returns the screen centre as a two-element array. It uses integer halves of width and height. Odd sizes lose half a pixel, which is irrelevant for choosing a neighbour. Ints are enough, since the coordinates, their differences and the weighted sum all stay far below the int range for any real screen.

handleKeyEvent gains KEYCODE_A and KEYCODE_D cases that call focusLeft and focusRight and return true. That is the caller-visible change: A and D are now consumed, whereas today the method returns false for them and the caller passes them on. Its Javadoc lists the consumed keys, so it has to list A and D as well. The class comment describes what handleKeyEvent maps, so I extend it to say that W and S follow tree order while A and D follow on-screen position. Everything else, including getInstance, getItems, activateSelected and the listener wiring, stays as it is.

A test should lay out three highlightable views at known positions and pin down several cases. It should check the example above, where the same-row item wins over a horizontally nearer but lower one. It should check that A on the leftmost item keeps it selected. It should check that D with nothing selected activates the first item and A the last, and that a zero-sized item is never chosen. It should also check the tie rule: two candidates with equal scores should yield the one earlier in tree order. Finally, it should confirm that handleKeyEvent returns true for A and D and still returns false for an unrelated key such as Q.

@@ -1,7 +1,9 @@
 /*
  * Moves a highlight through the activatable views of an activity's window using key codes and
  * passes the selected view to a listener. handleKeyEvent maps keys to the focus and activation
- * methods. Each of those methods first rebuilds the candidate list with getItems, so the list
+ * methods: W and S step through the items in view-tree order, while A and D move sideways to the
+ * nearest item by on-screen position. Each of those methods first rebuilds the candidate list with
+ * getItems, so the list
  * always matches the current view tree. Focus state is held only by the items, through isSelected,
  * activate and deactivate. A single static instance is handed out by getInstance.
  */
@@ -24,6 +26,12 @@
     protected static KeyboardHandler instance;
 
     protected static final String TAG = "KeyboardHandler";
+
+    /**
+     * How much vertical distance counts against a candidate when moving sideways, relative to
+     * horizontal distance. Values above 1 keep the highlight on the same row where possible.
+     */
+    protected static final int CROSS_AXIS_WEIGHT = 2;
 
     protected SelectionListener2 listener;
 
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Returns true when the key is consumed (back, S, W, enter) and false otherwise, so the caller
+     * Returns true when the key is consumed (back, S, W, A, D, enter) and false otherwise, so the caller
      * can pass other keys on.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) throws Throwable {
@@ -68,6 +76,12 @@
                 return true;
             case KeyEvent.KEYCODE_W:
                 focusPrevious();
+                return true;
+            case KeyEvent.KEYCODE_A:
+                focusLeft();
+                return true;
+            case KeyEvent.KEYCODE_D:
+                focusRight();
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 activateSelected();
@@ -131,6 +145,72 @@
     }
 
     /**
+     * Moves the highlight to the nearest item whose centre lies to the right of the selected
+     * item's centre. With no item selected the first item is activated; with no item further
+     * right the selected item stays highlighted.
+     */
+    protected void focusRight() throws Throwable {
+        focusSideways(1);
+    }
+
+    /**
+     * Mirrors focusRight. With no selection the last item is activated.
+     */
+    protected void focusLeft() throws Throwable {
+        focusSideways(-1);
+    }
+
+    /**
+     * Picks the next item in the given horizontal direction (1 for right, -1 for left) by screen
+     * position rather than by tree order. Only the first selected item moves. Candidates need a
+     * centre strictly beyond the selected centre in that direction and a non-zero size; among them
+     * the lowest horizontal distance plus CROSS_AXIS_WEIGHT times the vertical distance wins, and
+     * on a tie the earlier item in the list is kept. On an empty list get throws, as in focusNext.
+     */
+    protected void focusSideways(int direction) throws Throwable {
+        List<Highlightable> list = getItems(activity);
+        for (Highlightable item : list) {
+            if (item.isSelected()) {
+                int[] from = centerOf((View) item);
+                Highlightable best = null;
+                int bestScore = Integer.MAX_VALUE;
+                for (Highlightable candidate : list) {
+                    if (candidate == item) {
+                        continue;
+                    }
+                    View view = (View) candidate;
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        continue;
+                    }
+                    int[] to = centerOf(view);
+                    int dx = (to[0] - from[0]) * direction;
+                    if (dx <= 0) {
+                        continue;
+                    }
+                    int score = dx + CROSS_AXIS_WEIGHT * Math.abs(to[1] - from[1]);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = candidate;
+                    }
+                }
+                item.deactivate();
+                if (best != null) {
+                    best.activate();
+                } else {
+                    // nothing further in that direction: stay on the current item
+                    item.activate();
+                }
+                return;
+            }
+        }
+        if (direction > 0) {
+            list.get(0).activate();
+        } else {
+            list.get(list.size() - 1).activate();
+        }
+    }
+
+    /**
      * Only the first selected item is handled. The listener receives the item and its view id, and
      * the log line reads the view's tag.
      */
@@ -166,4 +246,16 @@
         return items;
     }
 
+    /**
+     * Returns the centre of the view in screen coordinates as {x, y}.
+     */
+    protected static int[] centerOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[] {
+                location[0] + view.getWidth() / 2,
+                location[1] + view.getHeight() / 2
+        };
+    }
+
 }
